The keyboard panel's confirm handler breaks on amount text it cannot parse. Text with a comma, a letter or a sign, or digits too long for a long, throws out of the click handler. The fee and total labels are then left as they were, the panel stays open and the on-screen keyboard stays up. A very large amount can also overflow silently and show a wrong total.

Confirming should never fail like this. Whenever a fee is being computed, a negative amount or one that cannot be computed should clear both labels, and the panel should close as usual. Valid amounts must still give the same fee and total as today.

In both modes, the handler ends by computing a fee as amount times `panel.feeRate` divided by 100, and a total as that fee plus the amount. Mode 1 takes the amount from `inputField`. Mode 2 takes it from the panel's own `inputField`, trimmed. Both call `Long.parseLong` on the text three times, once per label expression, and multiply with plain `*`. Nothing catches `NumberFormatException`. When parsing fails, the exception leaves `clicked` before `panel.setShown(false, true)` and `Gdx.input.setOnscreenKeyboardVisible(false)` run. The user is stuck looking at an open panel, and the labels still show whatever they held before.

There are several ways to reach a failure. Mode 1 reads `inputField` without trimming, so text with surrounding spaces throws. Any non-digit character throws, and so does digit text longer than a long can hold. Mode 2 writes the panel text into `inputField` before it checks the length limit, so `inputField` can hold more than 12 characters, and a later mode 1 confirm then parses that text. Mode 2 stops text longer than 12 characters with an early return. That return comes after the `!equals("")` check on the untrimmed text, so an input of 12 characters that contains a letter still reaches `parseLong` and throws. Overflow is the quieter failure. In mode 1 a value near the upper end of long times a rate of a few units wraps around, and the labels show a nonsense or negative number with no sign that anything went wrong.

Where the fee is actually computed, I want one helper that both modes call with the raw text. The helper parses once and treats any amount that is not a non-negative whole number as invalid. It does the multiplication and addition with `Math.multiplyExact` and `Math.addExact`. When the amount is invalid or the arithmetic would overflow, it clears both labels. Otherwise it writes the formatted fee and total exactly as the current expressions do. Both call sites shrink to a single line. The three `parseLong` calls per mode go away, and so does the risk that the two modes drift apart when someone changes the formula in only one of them.

Clearing the labels beats leaving them alone. If the user types a bad amount after a good one, an untouched label keeps showing the fee and total of the previous amount next to text it does not belong to. Empty labels say plainly that there is no result. The cases that skip the computation today stay as they are, so the labels are still left untouched there. Those are mode 1 with an empty panel text, an empty `inputField` or `inputField` equal to "0", and mode 2 with an empty panel text. Those guards stay exactly as written.

Rejecting negative amounts is a deliberate part of the change. `Long.parseLong` accepts "-500". Today that gives a negative fee and a total smaller than the amount, which no amount field should produce. Treating a negative amount as invalid keeps the helper to one definition: a valid amount is a whole number of zero or more. A leading "+" still parses as before, and so does "00", which gives fee 0 and total 0, the same as now.

I thought about checking with a digits-only test on the text before parsing. `parseLong` inside a try already settles that question, and it also catches values that are out of range, which a character check alone would miss. Catching `ArithmeticException` around the exact arithmetic covers the remaining case, where the amount parses but the product does not fit. The cast of `panel.feeRate` to long, which is probably an int, matches the promotion that `*` performs today. The order is still multiply first and then divide by `100L`, so truncation is unchanged. The formatting still goes through `GameUtils.formatWithDots`.

The fee-rate lookup loops stay untouched. Their odd rules are documented in the existing comments, and how the rate is chosen has nothing to do with whether the amount can be computed. The mode 2 early return for text longer than 12 characters also stays. It still skips the labels and the close, and its comment stays true. The comment in mode 1 that says `parseLong` throws on non-digit text becomes false, so I reword it. The class header gains a sentence about invalid amounts. The constructor and fields keep their signatures, so `KeyboardHelper` builds the listener with `type`, `amount`, `result`, `lblAtm` and `lblBal` exactly as before.

Here are two examples. In mode 2, with the panel text "5000" and a rate of 2, the current lines give fee 5000·2/100 = 100 and total 5100. The new lines compute `multiplyExact(5000, 2) / 100 = 100` and `addExact(100, 5000) = 5100`, the same labels, and then the panel closes. Now take the panel text "5,000". Today `parseLong` throws, the labels keep their previous values and the panel stays open. With the helper, the parse fails, both labels become empty, and the panel hides with the keyboard.

In mode 1, with `inputField` at "9000000000000000000" and a rate of 3, the parse succeeds. The product wraps around to a wrong positive number today, and that is what gets formatted into the labels. With the new lines `multiplyExact` throws, both labels clear, and the handler goes on to close the panel.

A test should pin down several cases: the 5000 at rate 2 result, the existing 150 at rate 3 gives fee 4 and total 154, and invalid inputs in each mode (a comma, a letter, a negative sign, 20 digits) clear both labels and still reach the close. Mode 1 with "0" must leave the labels untouched, and mode 2 text of 13 characters must still return before closing.

@@ -3,7 +3,9 @@
  * of two fields, picks the panel's fee rate by matching text against GameConfig.chatHistory, and
  * writes a fee and a fee-inclusive total into two labels. mode selects the receiving field: 1
  * fills amountField and 2 fills inputField; any other value only closes the panel. Once the labels
- * are set, the panel is hidden with animation and the on-screen keyboard is closed.
+ * are set, the panel is hidden with animation and the on-screen keyboard is closed. An amount that
+ * is not a non-negative whole number, or whose fee or total does not fit in a long, clears both
+ * labels instead of throwing, and the panel still closes.
  */
 package callavo.gamedoithuong.online.ui.listeners;
 
@@ -57,9 +59,8 @@
 			if (!this.panel.inputField.getText().equals("") && !this.inputField.getText().equals("") && !this.inputField.getText().equals("0")) {
 				// The amount is read from inputField, not from the panel. Integer division
 				// truncates: 150 at rate 3 gives 450 / 100 = 4, and 5000 at rate 2 gives fee 100
-				// and total 5100. parseLong throws on non-digit text.
-				this.feeLabel.setText(GameUtils.formatWithDots(Long.parseLong(this.inputField.getText()) * this.panel.feeRate / 100L));
-				this.totalLabel.setText(GameUtils.formatWithDots(Long.parseLong(this.inputField.getText()) * this.panel.feeRate / 100L + Long.parseLong(this.inputField.getText())));
+				// and total 5100. Text that is not a valid amount clears both labels.
+				this.showFeeAndTotal(this.inputField.getText());
 			}
 		} else if (this.mode == 2) {
 			if (this.panel.inputField.getText().equals("")) {
@@ -85,12 +86,56 @@
 					return;
 				}
 
-				this.feeLabel.setText(GameUtils.formatWithDots(Long.parseLong(this.panel.inputField.getText().trim()) * this.panel.feeRate / 100L));
-				this.totalLabel.setText(GameUtils.formatWithDots(Long.parseLong(this.panel.inputField.getText().trim()) * this.panel.feeRate / 100L + Long.parseLong(this.panel.inputField.getText().trim())));
+				this.showFeeAndTotal(this.panel.inputField.getText());
 			}
 		}
 
 		this.panel.setShown(false, true);
 		Gdx.input.setOnscreenKeyboardVisible(false);
 	}
+
+	// Writes the fee and the fee-inclusive total for the given amount text at the panel's current
+	// feeRate. Both labels are cleared when the text is not a non-negative whole number or when the
+	// arithmetic would overflow a long, so a stale result never stays next to a rejected amount.
+	private void showFeeAndTotal(String text) {
+		long amount = parseAmount(text);
+		if (amount < 0L) {
+			this.clearFeeAndTotal();
+			return;
+		}
+
+		long fee;
+		long total;
+		try {
+			fee = Math.multiplyExact(amount, (long) this.panel.feeRate) / 100L;
+			total = Math.addExact(fee, amount);
+		} catch (ArithmeticException e) {
+			this.clearFeeAndTotal();
+			return;
+		}
+
+		this.feeLabel.setText(GameUtils.formatWithDots(fee));
+		this.totalLabel.setText(GameUtils.formatWithDots(total));
+	}
+
+	// Returns the amount held in text, or -1 when the trimmed text is empty, is not a whole number,
+	// does not fit in a long, or is negative.
+	private static long parseAmount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return -1L;
+		}
+
+		try {
+			long amount = Long.parseLong(trimmed);
+			return amount < 0L ? -1L : amount;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	private void clearFeeAndTotal() {
+		this.feeLabel.setText("");
+		this.totalLabel.setText("");
+	}
 }
